The page that drives speech input only ever hears back from the app through its audioText function, and only when recognition succeeds. If microphone permission is missing, the recorder cannot start or fails mid-capture, the speech service reports an error or closes early, or endAudio arrives before the connection is up, the page gets nothing. It keeps waiting, and its recording indicator stays on. The page should be told whenever an attempt ends without text, along with a short reason, so it can reset its UI. Pages that don't handle this should behave as they do today.

Right now the bridge is one-way for failures. startRecognize, the asrClient callbacks and the capture task all end a session in several ways, but only onFinal reaches the page, through injectAudioText. Every other ending just clears recognizing and recording, or cancels the client. A page that called startAudio and shows a "listening" state has no signal to leave it.

There are concrete paths where that happens. startRecognize without RECORD_AUDIO requests the permission and returns, so nothing starts. stopRecognize on a client that is not yet connected cancels it, so no final text can ever come. The capture task cancels on the UI thread when AudioRecord fails to initialise. A negative read or an exception sets failed, and the finally block cancels the client. onError and onClosed only reset flags.

I want one notification for all of these: a call into the page to a function named audioError with a reason and a detail string. The page author may define a function with that name, so it is part of the contract. The reasons are fixed short words: permission, not_ready, recorder, asr and closed. For asr, the detail carries the message onError receives. Otherwise the detail is empty.

I guard the call in the script itself with typeof audioError==='function'. A page that has not been updated then behaves exactly as today, with no ReferenceError in the console. The existing audioText call is not touched, so success still looks the same to the page.

The first alternative is to reuse audioText with an empty string. A page cannot tell "nothing was said" from "the session broke", and an empty result could be taken as a real answer, so I reject it.

The second alternative is to return a status from the JavascriptInterface methods. startAudio only posts to the UI thread, and most failures happen later, asynchronously. A return value cannot express that, so a callback into the page is the only shape that fits.

Escaping is needed twice now, once for the transcript and once for the detail, and an error message can contain quotes. I move the existing replace chain from injectAudioText into a small static helper. It stays in the same order: backslashes first, then single quote, newline and carriage return. injectAudioText calls the helper, so its output does not change. The explanatory comment moves with the chain. Example: an error message of "it's down" becomes audioError('asr','it\'s down'), and a transcript of "it's" still becomes audioText('it\'s').

Threading is the next concern. injectAudioText calls evaluateJavascript directly. That works if onFinal arrives on the main thread, which I can only assume. onError and onClosed probably arrive on whatever thread the client uses, which still has to be checked. The new helper therefore posts through runOnUiThread and reads mWebView inside the runnable. After onDestroy sets mWebView to null, a late error is dropped silently, matching how injectAudioText already treats a null WebView. When the caller is already on the UI thread, runOnUiThread runs the code at once, so ordering there does not change.

Double reporting needs care. Cancelling a client may itself raise onError or onClosed, possibly synchronously. If recognizing is still true at that moment, the page would get a second, misleading "closed". So in the paths that cancel and then report, I clear recognizing and recording before calling cancel. That covers stopRecognize's not-connected branch, the recorder-init runnable and the failed-read runnable. It also matches the ordering onDestroy already uses and documents.

onError and onClosed report only if recognizing was true when they ran. This has three effects. A page-initiated cancelAudio stays silent, because cancelRecognize clears the flag first. An onClosed following onFinal stays silent, because onFinal clears it. An onClosed following onError does not repeat the error. I assume the client calls onFinal before onClosed on a normal finish; that is probably so and should be confirmed against the client.

The failed-read runnable already checks asrClient == client, so a newer session is never cancelled or reported for an old failure. I keep that check and only reorder within it. The recorder-init runnable has no such check today. I capture recognizing before clearing it and report only if it was set, so a session the page has already cancelled produces no error.

In stopRecognize, the page asked to finish, so the page has already stopped its own recording UI. It is still waiting for audioText, which will never come. Reporting not_ready tells it to stop waiting. The stopRecognize comment gains a note that the page is told. The file-level comment also gains a sentence about audioError, so the bridge contract is described in one place.

For the permission path, today a startAudio without permission shows the system dialog and returns silently. Under the new code the page also receives audioError('permission',''). It can then drop its listening state and ask the user to tap again once they have granted access. Automatically starting after the grant would be a separate behaviour change, so I leave it out.

Worked example: the page calls startAudio and then endAudio before the connection reports ready. Today stopRecognize sets needFinish, sees isConnected() false, cancels and clears recognizing, and the page hears nothing. Under the new lines, recognizing is cleared, the client is cancelled, and the page receives audioError('not_ready',''). Any close raised by that cancel finds recognizing false and stays quiet. Second example: the service errors mid-stream with the message "timeout". Today the flags are cleared and the capture loop exits on the next iteration. Now the page also receives audioError('asr','timeout') once.

Tests should pin down several cases. The escaped output of both functions for quotes, backslashes and newlines. No error after cancelAudio. Exactly one error when onError is followed by onClosed. No error after a successful onFinal followed by onClosed. A page without audioError defined still loading and receiving audioText normally.

@@ -3,7 +3,9 @@
  * page calls startAudio, endAudio and cancelAudio, which hop to the UI thread and run
  * startRecognize, stopRecognize and cancelRecognize. Those open an asrClient session, stream
  * microphone audio from a single-thread executor once the client reports ready, and pass the final
- * text back to the page through its audioText function. Three volatile flags are shared by the UI
+ * text back to the page through its audioText function. When a session ends without text, the page's
+ * audioError function, if it defines one, gets a reason (permission, not_ready, recorder, asr or
+ * closed) and a detail string. Three volatile flags are shared by the UI
  * thread, the client callbacks and the recording thread: recognizing marks a live session,
  * recording keeps the capture loop running, and needFinish asks for finish rather than cancel.
  */
@@ -92,6 +94,8 @@
         if (recognizing) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1003);
+            // Nothing starts, so the page is told and can leave its listening state.
+            injectAudioError("permission", "");
             return;
         }
         recognizing = true;
@@ -128,14 +132,21 @@
 
             @Override
             public void onError(String message) {
+                // Only a live session is reported; errors that follow a cancel stay silent.
+                boolean wasRecognizing = recognizing;
                 recognizing = false;
                 recording = false;
+                if (wasRecognizing) injectAudioError("asr", message);
             }
 
             @Override
             public void onClosed() {
+                // A close while the session is still live means no final text will come. After
+                // onFinal or onError recognizing is already false, so nothing is reported twice.
+                boolean wasRecognizing = recognizing;
                 recognizing = false;
                 recording = false;
+                if (wasRecognizing) injectAudioError("closed", "");
             }
         });
     }
@@ -143,13 +154,15 @@
     private void stopRecognize() {
         // Clearing recording ends the capture loop, and its finally block then calls finish
         // because needFinish is set; a client that never connected cannot finish, so it is
-        // cancelled at once.
+        // cancelled at once and the page is told that no text will come.
         if (!recognizing || asrClient == null) return;
         needFinish = true;
         recording = false;
         if (!asrClient.isConnected()) {
+            // recognizing is cleared first so a close raised by the cancel is not reported again.
+            recognizing = false;
             asrClient.cancel();
-            recognizing = false;
+            injectAudioError("not_ready", "");
         }
     }
 
@@ -181,9 +194,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (asrClient != null) asrClient.cancel();
+                                // Flags are cleared before cancelling so a close raised by the
+                                // cancel is not reported a second time.
+                                boolean wasRecognizing = recognizing;
                                 recognizing = false;
                                 recording = false;
+                                if (asrClient != null) asrClient.cancel();
+                                if (wasRecognizing) injectAudioError("recorder", "");
                             }
                         });
                         return;
@@ -220,10 +237,11 @@
                                 // Cancels only if no newer session has replaced this client since
                                 // the failure.
                                 if (asrClient == client) {
-                                    client.cancel();
-                                    asrClient = null;
                                     recognizing = false;
                                     recording = false;
+                                    asrClient = null;
+                                    client.cancel();
+                                    injectAudioError("recorder", "");
                                 }
                             }
                         });
@@ -236,14 +254,36 @@
     private void injectAudioText(String finalText) {
         final WebView webView = mWebView;
         if (webView == null) return;
+        String escaped = escapeJs(finalText);
+        String js = "javascript:audioText('" + escaped + "');";
+        webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Tells the page that the current attempt ended without text, so it can reset its recording
+     * state. The page's audioError function is called only if the page defines one, so older pages
+     * are unaffected. It is posted to the UI thread because callers may run on client threads.
+     */
+    private void injectAudioError(final String reason, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final WebView webView = mWebView;
+                if (webView == null) return;
+                String js = "javascript:if(typeof audioError==='function'){audioError('"
+                        + escapeJs(reason) + "','" + escapeJs(detail) + "');}";
+                webView.evaluateJavascript(js, null);
+            }
+        });
+    }
+
+    private static String escapeJs(String value) {
         // 转义后再拼入 JS 字符串字面量
-        String escaped = finalText == null ? "" : finalText.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
         // Backslashes are doubled before quotes and line breaks are escaped, so the backslashes
         // added for those are not doubled again; for example it's becomes it\'s inside the
         // single-quoted argument.
-        String js = "javascript:audioText('" + escaped + "');";
-        webView.evaluateJavascript(js, null);
+        return value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     @Override
